When a fast reaches its target, the app saves it automatically, but only once. If that single save hits a server error or a dropped connection, the fast stays unsaved until the user finishes it by hand, even when the connection returns moments later. The automatic save should be repeated a few times, with growing pauses, after such temporary failures. A rejected save must not be repeated. The user should hear about the first failure only, not about each repeat. The screen must stay usable between tries, and saves started by the user should behave as they do today.

completeAtTarget builds a key from the instance id, the plan id and the completion time, and stores it in automaticCompletionAttempt before it saves. Any later call with the same key returns at the comparison. That protects against sending the same completion over and over, since the screen probably calls this method on every tick. However, the key is never released after a failure, so a momentary connection loss at the target moment uses up the only automatic try.

The save itself ends in the private saveCompletion, whose failure branch returns the result without looking at it. That is where the distinction I need can be made. A code in 500..599 or an IOException as the cause means that the same request may succeed later, while any other failure is an answer that a repeat will not change. I report only the first kind, through an onTransientFailure callback that does nothing by default. The callback and a showError flag pass through finishAtTarget as defaulted parameters, so the screen's existing calls with a plan, or with a plan and a time, still compile and keep reporting errors.

The simplest alternative is to clear the key on failure. If calls do arrive on every tick, that turns an offline phone into a stream of requests and repeated error messages. Another option is to loop with a delay inside the request passed to requestPlan. The busy flag would then probably stay set for the whole pause, and completeAtTarget shows that busy state blocks other work. I therefore wait in a separate coroutine, outside any plan request, and start a normal new save afterwards.

The waits are 10, 30 and 60 seconds, held in a list that also sets the limit: once automaticRetries is past its end, nothing more is scheduled. The key stays recorded during the save and the wait, so ordinary calls are still turned away. When the wait ends, automaticRetryDue becomes true and completeAtTarget runs again with a fresh time. That call passes the same checks for a changed plan, a running request and a completion that awaits the user. If one of them stops it, the flag stays true, and a later call from the screen can make the repeat.

Take a plan with instance id i1, plan id p1 and completion time 5_000, whose first save fails with an IOException. Under the present lines, the key (i1, p1, 5_000) is stored and every later call with it returns. Under the new lines, such calls still return for 10 seconds, then the save is sent again with the same completion time. If it keeps failing this way, repeats follow after waits of 30 and 60 seconds, which makes four tries in total. If the first failure carries code 400 and no IOException, the callback is not invoked and there is one try, as now.

Two state changes need care during a wait. If another key takes over, the waiting coroutine sees that automaticCompletionAttempt no longer matches and leaves without touching the flag. The new key also sets automaticRetries back to zero, so it gets its own full set of waits. If the user finishes the fast by hand meanwhile, the shown plan probably changes, and the plan check then stops the delayed call.

Repeats pass showError = false, so the first failure is reported and later ones are not, including a rejection that arrives on a repeat. One point still has to be checked: a save may reach the server even though its response is lost, so a repeat can send the same instance id and completion time twice. The user can already cause this by finishing again after a failure, so I expect the server to cope with it.

A test with a virtual clock should pin down that an IOException leads to exactly three repeats at the listed waits, and that a 400 leads to none. It should also check that a success on the second try stops the sequence, that only the first failure produces a message, and that a different key during a wait cancels the old repeat. One more case should confirm that a plain finishAtTarget call that fails schedules nothing.

@@ -16,6 +16,7 @@
 import com.thin.app.core.common.AppContext
 import com.thin.app.core.network.NetworkResult
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +36,15 @@
      * change in any part allows a new attempt.
      */
     private var automaticCompletionAttempt: Triple<String, String, Long>? = null
+    /**
+     * Waits in milliseconds before each repeat of an automatic save that failed temporarily.
+     */
+    private val automaticRetryDelays = listOf(10_000L, 30_000L, 60_000L)
+    private var automaticRetries = 0
+    /**
+     * True once such a wait is over, so the key in automaticCompletionAttempt may be tried again.
+     */
+    private var automaticRetryDue = false
 
     /**
      * An error is shown only when no plan is loaded yet, so a background refresh over a shown plan
@@ -183,16 +193,37 @@
         val current = state.value
         // Skips while another request runs or while a completion is waiting for the user.
         if (current.plan != plan || current.planBusy || current.completion != null) return
-        // Only try each automatic completion once
+        // Try each automatic completion once, and again only when a retry is due
         val attempt = Triple(plan.instanceId, plan.plan.id, completedAt)
-        // The key is recorded before saving, so the same target is never tried twice, not even
-        // after a failed save.
-        if (automaticCompletionAttempt == attempt) return
+        val retrying = automaticCompletionAttempt == attempt
+        if (retrying && !automaticRetryDue) return
+        if (!retrying) automaticRetries = 0
+        // The key is recorded before saving, so calls made during the save or the wait after a
+        // failure do not send the same target again.
         automaticCompletionAttempt = attempt
-        finishAtTarget(plan, now)
-    }
-
-    fun finishAtTarget(plan: FastingMyPlan, now: Long = fastingNow()) {
+        automaticRetryDue = false
+        // Only the first failure is shown to the user, repeats fail silently.
+        finishAtTarget(plan, now, showError = !retrying) { scheduleAutomaticRetry(plan, attempt) }
+    }
+
+    private fun scheduleAutomaticRetry(plan: FastingMyPlan, attempt: Triple<String, String, Long>) {
+        val wait = automaticRetryDelays.getOrNull(automaticRetries) ?: return
+        automaticRetries++
+        viewModelScope.launch {
+            delay(wait)
+            // Another completion may have taken over during the wait.
+            if (automaticCompletionAttempt != attempt) return@launch
+            automaticRetryDue = true
+            completeAtTarget(plan, fastingNow())
+        }
+    }
+
+    fun finishAtTarget(
+        plan: FastingMyPlan,
+        now: Long = fastingNow(),
+        showError: Boolean = true,
+        onTransientFailure: () -> Unit = {}
+    ) {
         val completedAt = plan.automaticCompletionAt(now) ?: return
         if (state.value.plan != plan) return
         // The duration here is measured from plan.start, not from actualStart as in
@@ -202,7 +233,9 @@
                 plan = plan,
                 completedAt = completedAt,
                 duration = completedAt - plan.start
-            )
+            ),
+            showError,
+            onTransientFailure
         )
     }
 
@@ -217,17 +250,25 @@
         saveCompletion(pending)
     }
 
-    private fun saveCompletion(pending: FastingPendingCompletion) {
+    private fun saveCompletion(
+        pending: FastingPendingCompletion,
+        showError: Boolean = true,
+        onTransientFailure: () -> Unit = {}
+    ) {
         // The pending completion is cleared only on success. After a failure it stays, so the user
         // can save again.
-        requestPlan(onSuccess = {
+        requestPlan(showError = showError, onSuccess = {
             mutableState.update { it.copy(completion = null) }
         }) {
             when (val result = repository.save(pending.plan.instanceId, pending.completedAt)) {
                 is NetworkResult.Success -> NetworkResult.Success(
                     result.data.myPlan.afterFastingEnd(pending.completedAt, result.data.eatingStart)
                 )
-                is NetworkResult.Failure -> result
+                is NetworkResult.Failure -> {
+                    // After a server or connection error the same save may succeed later
+                    if ((result.code ?: 0) in 500..599 || result.cause is IOException) onTransientFailure()
+                    result
+                }
             }
         }
     }
